The KRA request body takes the applicant's date of birth only as ready-made text and sends whatever it is given. Each caller has to do its own date formatting, and a wrong pattern or a device locale with other digits reaches the service unnoticed. Callers should be able to supply the date of birth as a calendar date plus the pattern the service expects, both when creating the body and later, and to read the stored text back as a date. Patterns that lose part of the date must be refused. Existing text-based use and the JSON must stay unchanged.

The body keeps the date of birth in one String field, dOB, mapped to the key DOB. The setter assigns its argument directly, and the comment above the field says that any date format the caller builds is sent as is. Nothing in that path knows what a date is, so a malformed value and a correct one look the same until the service answers.

That matters because turning a date into text is easy to get subtly wrong. With SimpleDateFormat, lower-case mm means minutes, not months. A caller who formats 7 August 1990 at midnight with dd/mm/yyyy ends up with 07/00/1990, and the present setter stores exactly that. A formatter built on the device's default locale may also write digits that are not ASCII, which probably no service reading this field would accept.

I want the body to own that step when the caller has a real date. It gets a second constructor taking the PAN, a Calendar, a pattern and the company ID, and an overload of setDOB taking a Calendar and a pattern. Both turn the date into text at once and store it in the existing dOB field. There is still only one piece of state, so the String getter, the JSON key and the wire value all keep coming from the same place.

I take the pattern from the caller rather than fixing one here. Nothing in this code says which format the service wants, only that callers choose it. Writing a constant in would be a guess about a protocol. The caller already has to know the format to build the String today, so asking for it as a pattern demands nothing new.

I choose Calendar over Date because a birth date is a day, not an instant. A Date at midnight in one zone is the previous day in another, and a bare Date does not say which zone was meant. A Calendar carries its zone, so I format in that zone and the day the caller sees in the calendar is the day that gets written. The formatter uses Locale.ENGLISH, which gives ASCII digits and a Gregorian year even if the calendar passed in follows another system.

Formatting alone would still let dd/mm/yyyy through, so the pattern needs a check. My first thought is to read the applicant's own text back and compare days, but that depends on the applicant: a January birth date written at midnight with mm gives 15/00/1990, which reads back as 15 January and passes. So I test the pattern against a fixed day, 28 November 1900 in UTC. With dd/mm/yyyy that day is written as 28/00/1900 and reads back as 28 January 1900, which differs, so the pattern is refused with an IllegalArgumentException for everybody. With dd/MM/yyyy it comes out as 28/11/1900 and reads back to the same instant.

The year 1900 is deliberate. A two-digit year turns it into 00, which SimpleDateFormat places within a window around today, so it comes back as 2000 and the pattern is refused. That is right for a birth date, where a very old and a very young applicant would otherwise share the same text. A pattern with no year or no day fails the same way. If a service really insists on a short year, the String constructor and setter still take it. Doing the probe in UTC also keeps old local offsets and skipped midnights out of the comparison.

Reading back is the other half. Code that holds only the body has to guess how to interpret the text, so I add parseDOB, which takes a pattern and returns a Calendar in the default time zone. It runs the same pattern check, parses, then formats the result again and requires it to equal the stored text. For 31/02/1990 with dd/MM/yyyy, lenient parsing gives 3 March, which is written as 03/03/1990, so the method throws ParseException rather than returning a day nobody entered. Trailing characters are caught by the same comparison.

I prefer that comparison to switching the formatter to non-lenient. Strict parsing can fail for a perfectly good birth date whose local midnight was skipped by a clock change, whereas the lenient parser moves to a later hour of the same day and the text still matches. The price is that 7/8/1990 is refused under dd/MM/yyyy, since that pattern writes 07/08/1990. That seems fair when the question is whether the text has the stated form, and a caller with such text can pass d/M/yyyy.

Null needs to keep its meaning. A null Calendar yields null text, so the DOB key is dropped just as it is for a null String, and parseDOB returns null when nothing is stored. Jackson should not see any new property either: the new setter has two parameters and parseDOB does not follow the getter naming, so neither is picked up as a bean accessor.

Existing callers are not affected. The KRA address screen builds the body from three Strings, and that constructor stays as it is. The new one has four parameters, so there is no ambiguity even when an argument is null, and the same goes for the two setDOB methods. The comment on the field and the note at the top of the source need to say that text can now be built from a date, because the claim that no formatting happens would no longer be true.

Tests should pin down that 7 August 1990 with dd/MM/yyyy serialises as 07/08/1990 under DOB, with no extra key in the body, and that the result holds under a default locale with other digits and for a calendar in a zone far from the device's. They should check that dd/mm/yyyy, dd/MM/yy and dd/MM are each refused, including for a January date. On the reading side, a valid text should give the same day back, 31/02/1990 should throw, and null should stay null. A last case should confirm that an arbitrary String passed to the old constructor still comes out untouched.

@@ -2,7 +2,8 @@
  * Jackson request model for the KRA data call, written as {"head":…,"body":{…}} in that key order.
  * The head is an ApiChecksumReqHead supplied by the caller. The nested Body carries PanNo, DOB and
  * CompanyID. NON_NULL on both classes drops any member left null instead of sending an explicit
- * null.
+ * null. DOB always travels as text; Body can build that text from a Calendar and a date pattern, and
+ * read it back as a Calendar.
  */
 package com.library.fivepaisa.webservices.accopening.getKRADataAppV2;
 
@@ -10,6 +11,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiChecksumReqHead;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @JsonPropertyOrder({
         "head",
@@ -62,8 +72,8 @@
 
         @JsonProperty("PanNo")
         private String panNo;
-        // DOB is a plain String, so whatever date format the caller builds is sent as is; no
-        // formatting happens here.
+        // DOB is kept as the text that is sent. A String from the caller is stored as is; a Calendar
+        // is turned into text with the caller's pattern when it is set.
         @JsonProperty("DOB")
         private String dOB;
         @JsonProperty("CompanyID")
@@ -81,6 +91,16 @@
             this.companyID = companyID;
         }
 
+        /**
+         * @param panNo       PAN number of applicant
+         * @param dateOfBirth Date of birth of applicant, taken in the calendar's own time zone
+         * @param datePattern SimpleDateFormat pattern to send, with day, month and full year
+         * @param companyID   company ID
+         */
+        public Body(String panNo, Calendar dateOfBirth, String datePattern, String companyID) {
+            this(panNo, formatDOB(dateOfBirth, datePattern), companyID);
+        }
+
         @JsonProperty("CompanyID")
         public String getCompanyID() {
             return companyID;
@@ -89,6 +109,22 @@
         @JsonProperty("DOB")
         public String getDOB() {
             return dOB;
+        }
+
+        // Reads the stored text as a day in the default time zone; null if no DOB is set. The text
+        // must be exactly what the pattern writes, so 31/02/1990 is refused, not moved to March.
+        public Calendar parseDOB(String datePattern) throws ParseException {
+            if (dOB == null) {
+                return null;
+            }
+            SimpleDateFormat format = dobFormat(datePattern, TimeZone.getDefault());
+            Date parsed = format.parse(dOB);
+            if (!format.format(parsed).equals(dOB)) {
+                throw new ParseException("DOB is not a date written as " + datePattern, 0);
+            }
+            Calendar dateOfBirth = new GregorianCalendar();
+            dateOfBirth.setTime(parsed);
+            return dateOfBirth;
         }
 
         @JsonProperty("PanNo")
@@ -106,11 +142,40 @@
             this.dOB = dOB;
         }
 
+        // Same rules as the constructor that takes a Calendar; a null date clears DOB.
+        public void setDOB(Calendar dateOfBirth, String datePattern) {
+            this.dOB = formatDOB(dateOfBirth, datePattern);
+        }
+
         @JsonProperty("PanNo")
         public void setPanNo(String panNo) {
             this.panNo = panNo;
         }
 
+        private static String formatDOB(Calendar dateOfBirth, String datePattern) {
+            if (dateOfBirth == null) {
+                return null;
+            }
+            return dobFormat(datePattern, dateOfBirth.getTimeZone()).format(dateOfBirth.getTime());
+        }
+
+        // Refuses a pattern that loses part of the date, such as "mm" (minutes) for the month or a
+        // two-digit year. A fixed day is used so that the answer does not depend on the applicant.
+        private static SimpleDateFormat dobFormat(String datePattern, TimeZone timeZone) {
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            format.setTimeZone(utc);
+            Calendar probe = new GregorianCalendar(utc, Locale.ENGLISH);
+            probe.clear();
+            probe.set(1900, Calendar.NOVEMBER, 28);
+            Date readBack = format.parse(format.format(probe.getTime()), new ParsePosition(0));
+            if (!probe.getTime().equals(readBack)) {
+                throw new IllegalArgumentException("Pattern does not keep the full date: " + datePattern);
+            }
+            format.setTimeZone(timeZone);
+            return format;
+        }
+
     }
 
 }
